When the real-name join request fails with an exception, or its response cannot be read, the failure is only logged. The view model hears nothing, so the screen cannot tell a failed check from one still running.

Such failures should reach the user through the existing error live data as readable text that tells apart a timeout, a connection problem and anything else. The log entry stays. An outcome already taken from a response must never be followed by a second, contradictory message. A cancelled check is not a failure: it should end as cancelled, with neither message nor error log.

The task has three ways to lose a result. The request can throw before it suspends, it can resume with a failure, or the response can throw while it is being read. Each path stores the exception in `error`, and the only thing that happens to `error` afterwards is a log call at `LogLevel.ERROR`. Neither `realNamePassed` nor `errorLiveData` receives anything. `RefreshClickListener` creates this task with its view model, so this probably starts from a tap, and after a failure that tap has no visible effect.

A server refusal already has a route to the user, because the non-success branch puts the message into `errorLiveData`. I want exceptions to use the same route. A separate live data for failures would need a new observer elsewhere, while whatever observes `errorLiveData` today already has to cope with text from this task. The text passed there is a plain `String`, so fixed strings fit without any change to the view model.

Simply sending a message wherever `error` is non-null would be wrong, though. The catch around the response handling also covers the `tc` calls themselves. If the response is a success and something throws while `realNamePassed` is being handed `Boolean.TRUE`, the exception lands in `error` as well, and the user would be told that a check failed which in fact passed. So I need to know whether the response had already given its outcome. I read `isSuccess()` and, for a refusal, `getMsg()` first, then set a local `responseRead`, and only then touch the view model. Anything thrown after that point is logged and nothing more, as it is now.

The flag can be a plain local. The only suspension point lies before the response is handled, and once the task resumes with label 1 it runs through to the end in a single call. Nothing has to survive in a field, and the label handling stays as it is.

Cancellation needs its own treatment. A cancelled coroutine normally resumes with a `CancellationException`, which is an `Exception`, so both request stages catch it today, and it is logged as an error while the task returns `Unit.INSTANCE` as if it had finished. With failure messages in place, that would also push an error at a screen the user may just have left. I therefore catch `CancellationException` ahead of the general catch in both stages and rethrow it. The JDK class is the right one to name, since the coroutine library uses that same type on the JVM. The cost is that a cancellation from inside the request layer also ends quietly, which I accept because that is what cancellation means to a coroutine.

For the wording I distinguish three cases. An `InterruptedIOException`, which includes `SocketTimeoutException`, means that time ran out. This request asks the server to register something, so a timeout does not prove that nothing happened, and the text says it may still have gone through. Any other `IOException` gets the connection message. Everything else, such as a null response or an unexpected type, gets a general one. The timeout check has to come first because it is a subclass of `IOException`. I do not send `error.getMessage()`, since it can be null and is written for developers.

I look only at the exception itself and not at its cause. Following causes is tempting in case the service layer wraps network errors, but a JSON parser can wrap an `IOException` around malformed text, and that would then be reported as a lost connection. A wrapped network error falls back to the general message, which is less specific but still true. Retrying automatically is the other obvious idea, and I leave it out for the same reason the timeout text is careful: the first attempt may already have been accepted.

Sending the failure message can itself throw if an observer misbehaves. Today an exception on the failure path does not escape the task, and I do not want the new call to change that. I wrap it in its own try and attach a second exception to the first with `addSuppressed`. The log call below then still receives the request failure as its main exception, with the delivery problem attached.

Take a `SocketTimeoutException` that arrives when the task resumes with label 1. Under the present lines it goes into `error`, the response block is skipped, it is logged, and `errorLiveData` gets no value. Under the new ones it is logged just the same, but first `errorLiveData` receives "The request timed out. It may still have gone through." With a `CancellationException` at the same point, the present lines log an error and return `Unit.INSTANCE`, while the new ones let it leave `invokeSuspend` with nothing logged and no message sent.

Tests should cover a timeout, another `IOException` and a runtime exception, both thrown directly and delivered on resume, and check the one message each produces. A null response should give the general message. A success whose `realNamePassed` delivery throws should leave `errorLiveData` untouched, which is the case most easily broken later. Cancellation should be checked at both stages. The messages are fixed English text, so whether they should move into translated resources still has to be checked against how the rest of the app handles its strings.

@@ -2,8 +2,11 @@
  * Sends an empty form to ContentApi.joinRealAnchor and records the outcome on the
  * ContentViewModel. A successful response sets realNamePassed to true; any other response puts its
  * message into errorLiveData, or a default string when the message is null. label 0 starts the
- * request and label 1 resumes with its result. Exceptions from either stage, or from reading the
- * response, are kept in error and only logged, so in that case the view model gets no update.
+ * request and label 1 resumes with its result. An exception from either stage, or from reading the
+ * response, is logged and also reported through errorLiveData with a fixed message for a timeout, a
+ * connection problem or any other failure. An exception thrown while the outcome of a response is
+ * being handed to the view model is only logged. Cancellation is not a failure: it is rethrown from
+ * either stage, without a log entry or an update.
  */
 package app.upload4;
 
@@ -13,6 +16,9 @@
 import app.api3.ContentApi;
 import app.core4.LogLevel;
 import app.dispatch3.CameraErrorLogger;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuccessCheckTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A request that timed out may have reached the server, so this text does not claim a failure.
+    private static final String TIMED_OUT_MESSAGE = "The request timed out. It may still have gone through.";
+    private static final String CONNECTION_MESSAGE = "Could not reach the server. Please check your connection.";
+    private static final String FAILED_MESSAGE = "Something went wrong. Please try again later.";
+
     public int label;
     public final ContentViewModel viewModel;
 
@@ -56,33 +67,61 @@
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            } catch (CancellationException e2) {
+                // The coroutine has to end as cancelled, so this is neither logged nor reported.
+                throw e2;
             } catch (Exception e3) {
                 error = e3;
             }
         } else if (i == 1) {
             try {
                 ResultKt.throwOnFailure(result);
+            } catch (CancellationException e4) {
+                // Same as above, for a request that was cancelled while suspended.
+                throw e4;
             } catch (Exception e5) {
                 error = e5;
             }
         } else {
             throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
+        // True once the response has given its outcome. A later exception comes from handing that
+        // outcome to the view model and must not be reported as a failed request.
+        boolean responseRead = false;
         if (error == null) {
             try {
                 ApiResponse apiResponse = (ApiResponse) result;
-                if (apiResponse.isSuccess()) {
+                boolean success = apiResponse.isSuccess();
+                String msg = success ? null : apiResponse.getMsg();
+                responseRead = true;
+                if (success) {
                     // Only true is ever written here; a failed response does not reset
                     // realNamePassed to false.
                     this.viewModel.realNamePassed.tc(Boolean.TRUE);
                 } else {
-                    String msg = apiResponse.getMsg();
                     // errorLiveData always receives a non-null value, because a null server
                     // message is replaced by a default string.
                     this.viewModel.errorLiveData.tc(msg == null ? StringDecoder.StringDecoder.decode("") : msg);
                 }
             } catch (Exception e6) {
                 error = e6;
+            }
+        }
+        if (error != null && !responseRead) {
+            String failureMessage;
+            // InterruptedIOException is an IOException too, so it has to be checked first.
+            if (error instanceof InterruptedIOException) {
+                failureMessage = TIMED_OUT_MESSAGE;
+            } else if (error instanceof IOException) {
+                failureMessage = CONNECTION_MESSAGE;
+            } else {
+                failureMessage = FAILED_MESSAGE;
+            }
+            try {
+                this.viewModel.errorLiveData.tc(failureMessage);
+            } catch (Exception e7) {
+                // The request failure remains the main exception in the log entry below.
+                error.addSuppressed(e7);
             }
         }
         if (error != null) {
